The close icon in the sharing options row starts sharing when tapped, because it acts like the rest of the row. Callers need an optional way to dismiss the row from that icon, announced to screen readers as an action. Callers that don't ask for it should see no change.

The row ends in a close icon that does nothing of its own. As the comment above it says, a tap there runs the row's `onClick` like any other spot. A user who wants the row gone therefore opens sharing, the opposite of what the symbol promises. The class takes only `kind`, `content` and `isLoading`, so a caller has no place to supply a dismiss action even if it wants one.

I add a nullable callback, `onClose`, as the last constructor parameter with a default of null. The other route is to let `content` carry a pair of callbacks for this kind, but `content` is already an untyped `Any`, and a second accepted shape would be one more cast to get wrong. A typed parameter is checked by the compiler. `HighlightGridItems.kt` constructs the class with three positional arguments, and that call keeps compiling and gets null.

When `onClose` is present, the icon gets its own `clickable` after the 20 dp size. The inner handler consumes the tap, so the row's `onClick` does not run as well. An icon that acts separately also needs a name for screen readers, so its description becomes the platform's `android.R.string.cancel`, which is already translated. Without a callback the description stays null, since the icon is then only decoration. I leave the size at 20 dp so the layout does not shift, although that is a small target and may deserve a look later.

Take a row built with `onClose = { visible = false }`. At present that argument does not exist and tapping the icon runs `onClick`; with the parameter, the tap sets `visible` to false and sharing does not start. With `onClose` left out, the same tap still runs `onClick`. A Compose UI test should pin both cases, checking that exactly one callback fires per tap, and that the icon has a content description only when it can be used to close. The other kinds ignore the parameter, which the class comment should state.

@@ -41,11 +41,15 @@
 /**
  * Composable content selected by [kind]: padded screen content with a loading indicator (0),
  * the sun and moon card list item (1), and the sharing options row (otherwise).
+ *
+ * [onClose] is used by the sharing options row only: when set, tapping the close icon runs it
+ * instead of the row's own callback. The other kinds ignore it.
  */
 class ScreenContentLambda(
     private val kind: Int,
     private val content: Any,
-    private val isLoading: Boolean
+    private val isLoading: Boolean,
+    private val onClose: (() -> Unit)? = null
 ) {
 
     /**
@@ -135,12 +139,21 @@
                     // end. The text before it stays on one line and ends in an ellipsis when space
                     // runs short.
                     Spacer(modifier = Modifier.weight(0.5f))
-                    // The close icon has no click handler of its own; tapping it runs the row's
-                    // onClick like any other spot.
+                    // With onClose set, the close icon handles its own taps and the row's onClick
+                    // does not run. Without it, the icon is decorative and tapping it runs the
+                    // row's onClick like any other spot.
                     Icon(
                         imageVector = WeatherUiUtils.getCloseIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
+                        contentDescription = if (onClose != null) {
+                            stringResource(id = android.R.string.cancel)
+                        } else {
+                            null
+                        },
+                        modifier = Modifier
+                            .size(20.dp)
+                            .then(
+                                if (onClose != null) Modifier.clickable(onClick = onClose) else Modifier
+                            ),
                         tint = Color.Unspecified
                     )
                 }
